The top and bottom bars of the picture preview fade the wrong way when zooming. They turn almost fully dark just before the image reaches the toolbar's bottom edge, then jump to transparent. They go clear once the image fills the screen, and they get no fixed colour before layout. The darkening should instead follow how far the image reaches into the toolbar area.

Each page's onMatrixChanged listener colours tool_bar and bottom_bar with black_bar at alpha rectF.top / toolbar height, but only while rectF.top is at or below that height. Otherwise both bars are transparent. This runs backwards. The closer the image's top edge comes to the screen top, the more of the toolbar it covers, yet the alpha falls. With a height of 120, a top of 119 gives about 0.99, a nearly opaque bar, while a top of 121 gives a transparent one. So the colour jumps at the boundary. A top of 0, where the image fully covers the toolbar, gives alpha 0. When zoomed so the image extends above the screen, top is negative and so is the alpha. That value goes straight into ScrollUtils.getColorWithAlpha, and it probably isn't clamped there. There is also no guard for a toolbar height of 0, as during early layout. The division then yields a non-finite alpha.

I want the alpha to measure the overlap: (height - top) / height, capped at 1. This is 0 exactly where the bars turn transparent, so the fade is continuous. It reaches 1 once the image covers the whole toolbar and stays there when the image is panned above the screen. The midpoint example from the existing comment still holds: top 60 with height 120 gives 0.5 under both formulas. Flipping only the comparison would not help, because the scale itself is inverted.

The listener already reads height into a local for logging. I reuse it, and I compute the colour once instead of twice. The condition becomes height > 0 && rectF.top < height. A zero height falls through to the transparent branch. A top equal to the height, which would give alpha 0 anyway, is also transparent now, rather than the fully opaque bar it gets today. The bottom bar keeps following the same top-based value as before. The comment above the branch no longer matches, so I rewrite it.

A test should check a top of 0 with height 120 (old alpha 0, new 1) and a top of 119 (old about 0.99, new about 0.008). It should also check a top of -50 (old negative, new 1), a top of 200 (transparent in both), and a height of 0, which should give transparent bars.

@@ -151,12 +151,16 @@
             @Override
             public void onMatrixChanged(RectF rectF) {
                 int height = tool_bar.getHeight();
-                // rectF.top is the top edge of the displayed image. While it lies within the
-                // toolbar height, both bars get black_bar with alpha top/height, so top 60 and
-                // height 120 give 0.5. Below that, both bars are transparent.
-                if (rectF.top <= tool_bar.getHeight()) {
-                    tool_bar.setBackgroundColor(ScrollUtils.getColorWithAlpha(rectF.top * 1.0f / tool_bar.getHeight(), getResources().getColor(R.color.black_bar)));
-                    bottom_bar.setBackgroundColor(ScrollUtils.getColorWithAlpha(rectF.top * 1.0f / tool_bar.getHeight(), getResources().getColor(R.color.black_bar)));
+                // rectF.top is the top edge of the displayed image. The part of the toolbar height
+                // that the image reaches into sets the alpha of black_bar on both bars:
+                // (height - top)/height, capped at 1, so top 60 and height 120 give 0.5, and a top
+                // at 0 or above the screen gives 1. A top at or below the toolbar height, or a
+                // toolbar not laid out yet, leaves both bars transparent.
+                if (height > 0 && rectF.top < height) {
+                    float alpha = Math.min(1f, (height - rectF.top) / height);
+                    int color = ScrollUtils.getColorWithAlpha(alpha, getResources().getColor(R.color.black_bar));
+                    tool_bar.setBackgroundColor(color);
+                    bottom_bar.setBackgroundColor(color);
                 } else {
                     tool_bar.setBackgroundColor(getResources().getColor(R.color.transparent));
                     bottom_bar.setBackgroundColor(getResources().getColor(R.color.transparent));
